The coin box view decides what is on screen through long runs of single-view visibility calls, and those runs overlap. The unopened box and its tap target are hidden by the common cleanup step and then hidden again by the opening and dismissing code. A reader has to merge two lists to learn what a state looks like, which makes it easy to miss a view when a state changes. Make each state say plainly which views it shows and hides, without repeating the cleanup. What the user sees in every state must stay the same.

Each state of this view is a combination of visible and hidden pieces, and at present that combination is spelled out one setVisibility call at a time. showAnimation has six such calls in a row, dismissCenterBox has four and showCenterBox has four. The receiver names are long and similar (boxContainerView, rightBoxContainerView, boxCenterView), and the only other difference between neighbouring lines is GONE or VISIBLE at the far end. That is an awkward way to express what is really two short lists.

The overlap makes it harder still. endAnimation already sets boxFrontView, boxUnopenView and boxClickView to GONE. showAnimation calls endAnimation first and then sets boxUnopenView and boxClickView to GONE a second time. dismissCenterBox does the same in the opposite order: it hides those two and then calls endAnimation, which hides them again. Nothing is wrong on screen, but the reader cannot tell whether the repetition is deliberate, and nothing in the comment on endAnimation says that callers may rely on it for visibility.

I want two small private helpers, show and hide, each taking any number of views, so that a state reads as a list of what appears and a list of what goes away. With them in place, the opening state becomes hide(rightBoxContainerView) followed by show(boxContainerView, boxCenterView, boxFrontView). The helpers are static, since they touch only their arguments, and private, so nothing is added to what the class offers others. ConanLargeLiveActivity constructs the view and calls setPresenter on it, and neither of those is affected.

I considered an enum of states with one method that sets every view for each value. It looks tidier, but it would force a decision the present code does not make. showRightBox, for instance, never sets boxContainerView or boxCenterView, and showCenterBox never sets rightBoxContainerView; those views keep whatever they had. A full table would have to fill those cells, and any choice could change what is on screen. The helpers keep untouched views untouched. A single helper with the visibility constant as a parameter would also work, but the verb at the start of the line is easier to scan than a constant.

Take the opening state, entered while the unopened box is up, so boxUnopenView and boxClickView are VISIBLE. Under the present lines endAnimation makes three visibility calls and showAnimation six more, nine in all, two of which set GONE on views that are already GONE. Under the new lines there are three from endAnimation, one from hide and three from show, seven in all. Both end with the container, the back view and the front view VISIBLE, and with the right container, the unopened box and the tap target GONE.

Dismissal works the same way. If the back view, the front view and the container are VISIBLE when dismissCenterBox runs, the present code makes four calls and then three inside endAnimation; the new code makes two and then three. In both cases boxCenterView, boxContainerView, boxFrontView, boxUnopenView and boxClickView all finish as GONE. I keep the hiding ahead of endAnimation there, because a Lottie view may react to a change in visibility while it is playing, and cancelling afterwards leaves it in the same final condition as today.

For the same reason I keep the order of the arguments equal to the order of the present calls: the container before its contents in the two states that show it, and each state's show ahead of playAnimation. Inside endAnimation the three hides gather after boxUnopenView.cancelAnimation, so boxFrontView is hidden one statement later than now. Its animation has already been cleared by clearAnimation at that point, and everything happens in one synchronous call, so I expect no visible difference.

One call stays as it is. showRightBox sets boxRightView to INVISIBLE, which is neither of the two outcomes the helpers stand for, because the view has to keep its layout space. Passing it to hide would make it GONE and could shift the layout. The comment on hide therefore says that it means GONE and gives up the space, so that nobody folds that line in later. The missing presenter case is also unaffected: the views still become visible before the presenter is checked.

Since showAnimation and dismissCenterBox will now depend on endAnimation to hide the unopened box and its tap target, that has to be written down. I extend its comment to say which three views are hidden on return, and I give the two dependent methods a short comment each. Without that, someone could move a hide out of endAnimation and silently leave the tap target active over the opening animation.

A test should pin the final visibility of each view rather than the number of calls. The useful cases are showCenterBox followed by a tap on the box, dismissal after that, and showRightBox, with a check that boxRightView is INVISIBLE and not GONE. It is also worth asserting that showRightBox after showCenterBox leaves boxContainerView VISIBLE, as the present code does, so that this tidying cannot quietly change it.

@@ -65,7 +65,9 @@
 
     /**
      * Clearing the listener before cancel matters: cancelling a running view animation fires
-     * onAnimationEnd, which would call dismissCenterBox and re-enter this method.
+     * onAnimationEnd, which would call dismissCenterBox and re-enter this method. The front view,
+     * the unopened box and its tap target are always hidden on return, so callers only name the
+     * other views they change.
      */
     private void endAnimation() {
         boxCenterView.cancelAnimation();
@@ -74,10 +76,27 @@
             boxFrontView.getAnimation().cancel();
         }
         boxFrontView.clearAnimation();
-        boxFrontView.setVisibility(View.GONE);
         boxUnopenView.cancelAnimation();
-        boxUnopenView.setVisibility(View.GONE);
-        boxClickView.setVisibility(View.GONE);
+        hide(boxFrontView, boxUnopenView, boxClickView);
+    }
+
+    /**
+     * Makes the views visible in the given order; a container goes before its contents.
+     */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views in the given order. They become GONE and give up their layout space, so a
+     * view that must keep its space is set to INVISIBLE directly instead.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,14 +116,14 @@
         return isFastClick;
     }
 
+    /**
+     * Shows the opening box in place of the unopened or the right box; endAnimation has already
+     * hidden the unopened box and its tap target.
+     */
     private void showAnimation() {
         endAnimation();
-        rightBoxContainerView.setVisibility(View.GONE);
-        boxUnopenView.setVisibility(View.GONE);
-        boxClickView.setVisibility(View.GONE);
-        boxContainerView.setVisibility(View.VISIBLE);
-        boxCenterView.setVisibility(View.VISIBLE);
-        boxFrontView.setVisibility(View.VISIBLE);
+        hide(rightBoxContainerView);
+        show(boxContainerView, boxCenterView, boxFrontView);
         // Without a presenter the views become visible, but neither animation starts and no number
         // is set.
         if (iPresenter != null) {
@@ -119,11 +138,12 @@
         }
     }
 
+    /**
+     * Hides every part of the center box: the back view and the container here, the rest through
+     * endAnimation.
+     */
     public void dismissCenterBox() {
-        boxCenterView.setVisibility(View.GONE);
-        boxContainerView.setVisibility(View.GONE);
-        boxUnopenView.setVisibility(View.GONE);
-        boxClickView.setVisibility(View.GONE);
+        hide(boxCenterView, boxContainerView);
         endAnimation();
     }
 
@@ -173,10 +193,8 @@
      */
     public void showCenterBox(int number) {
         endAnimation();
-        boxCenterView.setVisibility(View.GONE);
-        boxContainerView.setVisibility(View.VISIBLE);
-        boxUnopenView.setVisibility(View.VISIBLE);
-        boxClickView.setVisibility(View.VISIBLE);
+        hide(boxCenterView);
+        show(boxContainerView, boxUnopenView, boxClickView);
         clogger.i("showCenterBox/playAnimation");
         boxUnopenView.playAnimation();
     }
@@ -188,7 +206,7 @@
     public void showRightBox() {
         endAnimation();
         boxRightView.setVisibility(View.INVISIBLE);
-        rightBoxContainerView.setVisibility(View.VISIBLE);
+        show(rightBoxContainerView);
         clogger.i("showRightBox/playAnimation");
         rightBoxAnimationView.playAnimation();
     }
